Each of the eight adjustments turns its slider value into a filter setting in two separate places: once when the selected adjustment is previewed and again when the other seven are baked into the intermediate image. The two copies repeat the same bounds and the same filter set-up, and only a comment warns that they must match. If someone retunes one copy, an adjustment looks different while it is being edited than after the user moves to another one. Each adjustment's mapping should be defined once and shared by both paths, with no visible change in behaviour.

Both rendering paths in this fragment drive the shared gpuImage with the same eight filters. renderFilteredBitmap starts from filteredBitmap and uses an if/else chain on selectedIndex to configure one filter. Each branch calls FilterValueMapper.map with the stored slider value and a fixed pair of bounds, assigns the filter to gpuImage.filter and queues a FilterAddTask on the renderer. applyFiltersExcept starts from sourceBitmap and has eight if blocks, one per index, that repeat the same three steps with the same bounds. Each block then takes gpuImage.getBitmapWithFilterApplied() and feeds the result back through setImage.

The problem is the duplication. The bounds -0.8 to 0.8 for brightness, 0 to 2 for contrast, saturation and sepia, 0 to 360 for hue, -4 to 4 for sharpen, 0.5 to 3 for gamma and 0 to 1 for highlight each appear twice. The only thing that keeps them in step is a comment in the first branch of renderFilteredBitmap. If a maintainer widens the sharpen range in one copy and forgets the other, the user sees one sharpness while dragging the slider and a different one once another menu item is chosen and sharpen gets baked into filteredBitmap. Gamma and saturation add a second trap. Both are SaturationFilter instances, and the only differences are the constructor argument and whether setGamma or setSaturation is called. A copy-paste slip in either chain would swap them quietly.

My plan is to move the per-index set-up into one private method, queueFilter(int index). It configures the filter for that index from filterValues, makes it the current gpuImage filter, queues the FilterAddTask and returns true. For any index outside 0 to 7 it queues nothing and returns false. The if/else chain that renderFilteredBitmap already has is the natural body for this method. Its branches already do exactly the three steps both callers need, so the only change is to compare against a parameter instead of selectedIndex.

renderFilteredBitmap then shrinks to its real job. It points gpuImage at filteredBitmap, asks queueFilter to set up selectedIndex, and returns Bitmap.createBitmap(sourceBitmap) when that returns false. Otherwise it returns getBitmapWithFilterApplied(). This keeps today's ordering exactly. The current bitmap and renderer image are set before the branch is chosen, as before, and the reset value -100 still ends in a copy of the source.

applyFiltersExcept becomes a loop over the adjustment indices that skips the excluded one. For every other index it calls queueFilter, renders, and passes the result to setImage. The loop runs in ascending order, so the filters still compound brightness, contrast, saturation, hue, sharpen, gamma, sepia, highlight. The existing comment about that order and about index 0 running seven passes starting with contrast stays true. An index outside 0 to 7 still runs all eight passes, because no iteration matches it. The bitmap local still starts as filteredBitmap and is assigned to filteredBitmap at the end. That keeps the odd but existing behaviour: an exclusion index that matches every step cannot happen, since there are eight steps and only one skip.

The loop bound needs a name. A bare 8 next to a menu position 8 that means reset would be confusing. I will add a private constant, ADJUSTMENT_COUNT, next to filterValues, with a comment that ties it to menu positions 0 to 7 and to the indices queueFilter handles. It is private, so nothing outside the fragment can come to depend on it.

I considered the other shape the code hints at: a common filter type in a table, with the bounds stored alongside. That would need the GPUImage base filter class and certainty that FilterAddTask and gpuImage.filter accept it. The package layout of that class is not something I want to guess, and the setters differ per filter (setBrightness, setContrast, setHue, setGamma and so on), so a table would still need a per-entry lambda. Keeping the typed branches inside one method gets rid of the duplication without adding a new type or import, and each call stays exactly what it is now.

I am leaving the menu click switch alone. Its eight cases also repeat, but they repeat index bookkeeping, not filter parameters, and this task is about the mapping being defined once. Folding that switch too would go past what the task asks for.

Some comments have to follow. The first branch's note about bounds being repeated in applyFiltersExcept becomes false, so it shrinks to saying each branch passes the stored value and fixed bounds to FilterValueMapper.map. queueFilter gets a doc comment explaining that it is the single mapping point and what its return value means. The remark in initContent that "the render methods call setGamma on the first and setSaturation on the second" is no longer literally right, since those calls now sit in queueFilter. I will reword it to say that queueFilter, which both render methods use, makes those calls. The gpuImage field comment about both render methods overwriting its bitmap and filter stays accurate. Both still do, now through the shared method.

Take the start state after initContent as an example. filterValues is 50, 50, 50, 0, 50, 60, 0, 0 and applyFiltersExcept(0) runs. Today the index != 0 test skips brightness, and the seven remaining blocks run from contrast with map(50, 0, 2) through highlight with map(0, 0, 1). Each block renders and sets the image. With the loop, i = 0 hits continue, and i = 1 through 7 call queueFilter with the same values and bounds, each followed by getBitmapWithFilterApplied and setImage. The passes are the same seven, in the same order, with the same arguments.

A second example is Done pressed right after reset. Menu position 8 sets selectedIndex to -100. Today renderFilteredBitmap sets the bitmap on gpuImage, falls through every comparison to the final else and returns Bitmap.createBitmap(sourceBitmap). Afterwards it still sets the bitmap, queueFilter(-100) falls to its else and returns false, and the same copy comes back. With selectedIndex 1 and filterValues[1] at 80, both versions set contrast to map(80, 0, 2). Judging by the existing test, that is probably 1.6, and then the render happens.

No one outside the class sees a difference. Callers still set sourceBitmap, maskBitmap and targetType and call nothing new. The seek listener still writes filterValues and reads selectedIndex and tvCount. The public fields, including contrastFilter, keep their names and types. A test in the suite reads contrastFilter.contrast and expects 1.6, so the setter must keep being called on that same instance, and queueFilter does that.

A test for this should pin down that preview and bake agree. For each index 0 to 7, set a non-default slider value, call renderFilteredBitmap with that index selected, then applyFiltersExcept with a different index, and check that the filter's parameter is the same both times. It should also check that an out-of-range selectedIndex returns a bitmap with the source's dimensions, and that applyFiltersExcept with an out-of-range index configures all eight filters.

@@ -240,8 +240,8 @@
         hueFilter = new GpuFilterHelper();
         sharpenFilter = new SharpenFilter();
         // gammaFilter and saturationFilter are both SaturationFilter instances, told apart by the
-        // constructor argument. The render methods call setGamma on the first and setSaturation on
-        // the second.
+        // constructor argument. queueFilter, which both render methods use, calls setGamma on the
+        // first and setSaturation on the second.
         gammaFilter = new SaturationFilter(0);
         saturationFilter = new SaturationFilter(1);
         sepiaFilter = new SepiaFilter();
@@ -391,54 +391,69 @@
         // the other seven, whatever its position in the menu order.
         gpuImage.currentBitmap = filteredBitmap;
         gpuImage.renderer.setImageBitmap(filteredBitmap, false);
+        if (!queueFilter(selectedIndex)) {
+            return Bitmap.createBitmap(sourceBitmap);
+        }
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Sets the adjustment at {@code index} from its stored slider value, makes it the current
+     * filter of gpuImage and queues it on the renderer. This is the only place that maps slider
+     * values to filter parameters, so a filter looks the same while being edited as when it is
+     * baked into filteredBitmap.
+     *
+     * @param index the adjustment, 0 to 7 in menu order
+     * @return false, with nothing queued, when index is outside 0 to 7
+     */
+    private boolean queueFilter(int index) {
         GPUImageRenderer renderer;
-        if (selectedIndex == 0) {
+        if (index == 0) {
             // Each branch passes its stored slider value and fixed bounds to
-            // FilterValueMapper.map. These bounds are repeated in applyFiltersExcept and must stay
-            // identical, or a filter would look different while being edited than when baked in.
+            // FilterValueMapper.map.
             brightnessFilter.setBrightness(FilterValueMapper.map((int) filterValues[0], -0.8F, 0.8F));
             gpuImage.filter = brightnessFilter;
             renderer = gpuImage.renderer;
             renderer.runOnDraw(new FilterAddTask(renderer, brightnessFilter));
-        } else if (selectedIndex == 1) {
+        } else if (index == 1) {
             contrastFilter.setContrast(FilterValueMapper.map((int) filterValues[1], 0.0F, 2.0F));
             gpuImage.filter = contrastFilter;
             renderer = gpuImage.renderer;
             renderer.runOnDraw(new FilterAddTask(renderer, contrastFilter));
-        } else if (selectedIndex == 2) {
+        } else if (index == 2) {
             saturationFilter.setSaturation(FilterValueMapper.map((int) filterValues[2], 0.0F, 2.0F));
             gpuImage.filter = saturationFilter;
             renderer = gpuImage.renderer;
             renderer.runOnDraw(new FilterAddTask(renderer, saturationFilter));
-        } else if (selectedIndex == 3) {
+        } else if (index == 3) {
             hueFilter.setHue(FilterValueMapper.map((int) filterValues[3], 0.0F, 360.0F));
             gpuImage.filter = hueFilter;
             renderer = gpuImage.renderer;
             renderer.runOnDraw(new FilterAddTask(renderer, hueFilter));
-        } else if (selectedIndex == 4) {
+        } else if (index == 4) {
             sharpenFilter.setSharpness(FilterValueMapper.map((int) filterValues[4], -4.0F, 4.0F));
             gpuImage.filter = sharpenFilter;
             renderer = gpuImage.renderer;
             renderer.runOnDraw(new FilterAddTask(renderer, sharpenFilter));
-        } else if (selectedIndex == 5) {
+        } else if (index == 5) {
             gammaFilter.setGamma(FilterValueMapper.map((int) filterValues[5], 0.5F, 3.0F));
             gpuImage.filter = gammaFilter;
             renderer = gpuImage.renderer;
             renderer.runOnDraw(new FilterAddTask(renderer, gammaFilter));
-        } else if (selectedIndex == 6) {
+        } else if (index == 6) {
             sepiaFilter.setIntensity(FilterValueMapper.map((int) filterValues[6], 0.0F, 2.0F));
             gpuImage.filter = sepiaFilter;
             renderer = gpuImage.renderer;
             renderer.runOnDraw(new FilterAddTask(renderer, sepiaFilter));
-        } else if (selectedIndex == 7) {
+        } else if (index == 7) {
             highlightFilter.setHighlights(FilterValueMapper.map((int) filterValues[7], 0.0F, 1.0F));
             gpuImage.filter = highlightFilter;
             renderer = gpuImage.renderer;
             renderer.runOnDraw(new FilterAddTask(renderer, highlightFilter));
         } else {
-            return Bitmap.createBitmap(sourceBitmap);
-        }
-        return gpuImage.getBitmapWithFilterApplied();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -457,67 +472,11 @@
         // on top of each other.
         gpuImage.currentBitmap = sourceBitmap;
         gpuImage.renderer.setImageBitmap(sourceBitmap, false);
-        if (index != 0) {
-            brightnessFilter.setBrightness(FilterValueMapper.map((int) filterValues[0], -0.8F, 0.8F));
-            gpuImage.filter = brightnessFilter;
-            GPUImageRenderer renderer = gpuImage.renderer;
-            renderer.runOnDraw(new FilterAddTask(renderer, brightnessFilter));
-            bitmap = gpuImage.getBitmapWithFilterApplied();
-            gpuImage.setImage(bitmap);
-        }
-        if (index != 1) {
-            contrastFilter.setContrast(FilterValueMapper.map((int) filterValues[1], 0.0F, 2.0F));
-            gpuImage.filter = contrastFilter;
-            GPUImageRenderer renderer = gpuImage.renderer;
-            renderer.runOnDraw(new FilterAddTask(renderer, contrastFilter));
-            bitmap = gpuImage.getBitmapWithFilterApplied();
-            gpuImage.setImage(bitmap);
-        }
-        if (index != 2) {
-            saturationFilter.setSaturation(FilterValueMapper.map((int) filterValues[2], 0.0F, 2.0F));
-            gpuImage.filter = saturationFilter;
-            GPUImageRenderer renderer = gpuImage.renderer;
-            renderer.runOnDraw(new FilterAddTask(renderer, saturationFilter));
-            bitmap = gpuImage.getBitmapWithFilterApplied();
-            gpuImage.setImage(bitmap);
-        }
-        if (index != 3) {
-            hueFilter.setHue(FilterValueMapper.map((int) filterValues[3], 0.0F, 360.0F));
-            gpuImage.filter = hueFilter;
-            GPUImageRenderer renderer = gpuImage.renderer;
-            renderer.runOnDraw(new FilterAddTask(renderer, hueFilter));
-            bitmap = gpuImage.getBitmapWithFilterApplied();
-            gpuImage.setImage(bitmap);
-        }
-        if (index != 4) {
-            sharpenFilter.setSharpness(FilterValueMapper.map((int) filterValues[4], -4.0F, 4.0F));
-            gpuImage.filter = sharpenFilter;
-            GPUImageRenderer renderer = gpuImage.renderer;
-            renderer.runOnDraw(new FilterAddTask(renderer, sharpenFilter));
-            bitmap = gpuImage.getBitmapWithFilterApplied();
-            gpuImage.setImage(bitmap);
-        }
-        if (index != 5) {
-            gammaFilter.setGamma(FilterValueMapper.map((int) filterValues[5], 0.5F, 3.0F));
-            gpuImage.filter = gammaFilter;
-            GPUImageRenderer renderer = gpuImage.renderer;
-            renderer.runOnDraw(new FilterAddTask(renderer, gammaFilter));
-            bitmap = gpuImage.getBitmapWithFilterApplied();
-            gpuImage.setImage(bitmap);
-        }
-        if (index != 6) {
-            sepiaFilter.setIntensity(FilterValueMapper.map((int) filterValues[6], 0.0F, 2.0F));
-            gpuImage.filter = sepiaFilter;
-            GPUImageRenderer renderer = gpuImage.renderer;
-            renderer.runOnDraw(new FilterAddTask(renderer, sepiaFilter));
-            bitmap = gpuImage.getBitmapWithFilterApplied();
-            gpuImage.setImage(bitmap);
-        }
-        if (index != 7) {
-            highlightFilter.setHighlights(FilterValueMapper.map((int) filterValues[7], 0.0F, 1.0F));
-            gpuImage.filter = highlightFilter;
-            GPUImageRenderer renderer = gpuImage.renderer;
-            renderer.runOnDraw(new FilterAddTask(renderer, highlightFilter));
+        for (int i = 0; i < ADJUSTMENT_COUNT; i++) {
+            if (i == index) {
+                continue;
+            }
+            queueFilter(i);
             bitmap = gpuImage.getBitmapWithFilterApplied();
             gpuImage.setImage(bitmap);
         }
@@ -525,6 +484,12 @@
         // input.
         filteredBitmap = bitmap;
     }
+
+    /**
+     * Number of adjustments, which occupy menu positions 0 to 7 and the matching filterValues
+     * indices. queueFilter handles exactly these indices.
+     */
+    private static final int ADJUSTMENT_COUNT = 8;
 
     /**
      * Initial filter values, one per menu item
